Documents that a test writes to the Firestore stand-in outlive the test. A later test in the same run can find them in the collections it shows, so the result may depend on test order, and every test has to pick ids that nobody else uses.

After each test, every document that the test wrote or read through the shared helpers should be back to what it held when the test first named it, or be gone if it did not exist. Documents written before a test starts must stay, as may those that only the app names. Cover this with tests.

The class comment states the weakness itself: the Firestore and FirebaseAuth stand-ins keep their state across tests, so each test writes its own documents and users. `tearDown` destroys the launched activities and signs the user out, but it does nothing about Firestore. Whatever `put` stored during one test is still there when the next one starts.

A concrete case is a test that puts `article/pastor_book/article/pbb-4` with the title "Новая". Under the present lines, `put` sets the document and idles the looper, the test ends, and `tearDown` signs out. A later test that calls `read` on that path still gets a map with the title "Новая", and a screen that queries the same collection may show that article too. With the new lines, the path is recorded as absent before the write, and the clean-up deletes the document, so the later `read` returns null.

The other case is a document that existed before the test. Suppose it holds only the title "Прежняя статья", and the test puts "Новая" and then "Ещё одна" over it. Today "Ещё одна" remains for everyone who follows. What I want is the state from before the first write, so only the first call for a path may record anything. The second `put` finds the path already known and leaves the record alone, and the clean-up writes "Прежняя статья" back.

That rule needs care with absent documents, because their recorded state is null. `getOrPut` on a map treats a null value as missing and would evaluate its default again, so a second `put` would record the first `put`'s data as the earlier state. I therefore test for the key with `path !in before`, which is correct for null values as well.

The simplest alternative would be to wipe the whole stand-in after each test. I don't want that, because it needs an operation that none of these helpers uses, and it would also remove documents that a test class writes once for all its tests. Another option is to delete every path passed to `put`. That handles new documents but destroys ones that existed earlier, so recording the previous contents is worth the few extra lines.

Documents written before a test starts belong to no test. A new `@Before` method in the base class empties the record, and JUnit runs superclass `@Before` methods ahead of those in a subclass. A `put` in a subclass's own `@Before` is therefore recorded and undone, while a `put` made earlier, for example in a class-level set-up, stays as it does now.

I also record the state in `read`. A test that first checks that a bookmark is absent, and then lets the app create it, has named that path, so the clean-up can delete what the app wrote. If the test reads the path only after the app has written it, the first state seen is the app's document, and that is what stays. This is conservative: the clean-up never guesses at a state that it hasn't seen. Documents that only the app names stay too, and the class comment has to say so.

Because `read` now records, the recording itself needs a way to look at a document without calling `read`. The one-line Firestore access moves into a private `stored`, which both use. `read` keeps its signature and still returns the document's data or null, so callers get the same values as before. The recorded contents are copied into a new `HashMap`, since I don't know whether the stand-in hands out its own map. The copy is shallow, which is enough as long as nobody changes nested values in place.

The order inside `tearDown` matters. Activities are destroyed first, which removes their view models' listeners according to the class comment, so those screens do not react to documents disappearing. After signing out I idle the looper once, so that writes the app still has queued land before the restoration and not after it. The `idle()` that already ends the method then delivers whatever the restoration itself posts. A subclass's `@After` methods run before this one, so they still see the test's documents.

The record lives in a private object in the file, not in a field of the class, because `put` and `read` are top-level functions and must stay callable as they are. If some test uses them without extending `AppCase`, its documents are recorded but nobody restores them, and the next `AppCase` test discards the record. For such a test everything stays as it is today.

Restoration uses `delete()` on the document reference, which the helpers do not call so far. It is a standard Firestore method, and since other tests assert that a bookmark or a note reads as null, the app probably deletes documents that way already. That the stand-in offers it still has to be checked by compiling. If the app has already deleted a document that the test created, Firestore accepts deleting it a second time.

One risk remains. A view model that a test creates without an activity may still be listening when the documents go away, and its listener would then run during the clean-up. Reacting to a removed document is something the app should survive anyway, but the whole suite has to be run with this in mind. I don't swallow failures from the restoration, because a clean-up that silently does nothing would bring back exactly the problem I am solving.

The tests need to see both sides of a test boundary, so a small concrete class extends `AppCase` and runs a block between `startDocuments()` and `tearDown()`. It should pin down five things: a new document is gone afterwards, an overwritten one comes back as it was before the first write, one that is deleted after being read comes back, one that is created after being read as absent is gone, and one written before the start stays. Comparing whole maps in the overwriting case also catches leftover fields.

These tests must not leak either. In the cases with an earlier document, the final `read` records the restored contents as the earlier state, so the inherited `tearDown` would write them back even after a deletion. The test class's own `@After` therefore clears the record first and then deletes the document. The inherited clean-up that follows has nothing recorded and leaves the collection without it.

@@ -24,8 +24,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,10 @@
 
 /**
  * Runs the real App under Robolectric. The Firestore and FirebaseAuth stand-ins keep their state
- * across tests, so each test writes its own documents and users; activities it launched are
- * destroyed after it, which removes their view models' listeners.
+ * across tests, so each test writes its own documents and users. After it, the activities it
+ * launched are destroyed, which removes their view models' listeners, and then every document it
+ * named to [put] or [read] gets back what it held when the test first named it. Documents that
+ * only the app names stay as the app left them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppCase {
@@ -47,10 +51,16 @@
     @Before
     fun createProviders() = startProviders()
 
+    /** Documents written before this, as in a class's own set-up, belong to no test and stay. */
+    @Before
+    fun startDocuments() = TestDocuments.start()
+
     @After
     fun tearDown() {
         launched.forEach { runCatching { it.pause().stop().destroy() } }
         FirebaseAuth.getInstance().signOut()
+        idle() // lets the app's last writes land before they are undone
+        TestDocuments.restore()
         idle()
     }
 
@@ -108,18 +118,46 @@
     fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
 }
 
+/** What the documents that the running test has named held before it; null for one that was absent. */
+private object TestDocuments {
+    private val before = linkedMapOf<String, HashMap<String, Any?>?>()
+
+    fun start() = before.clear()
+
+    /** Keeps what the document holds now, unless the test has named it already. */
+    fun remember(path: String) {
+        if (path !in before) before[path] = stored(path)?.let { HashMap<String, Any?>(it) }
+    }
+
+    fun restore() {
+        for ((path, fields) in before) {
+            val document = FirebaseFirestore.getInstance().document(path)
+            if (fields == null) document.delete() else document.set(fields)
+        }
+        before.clear()
+    }
+}
+
 fun startProviders() {
     RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("ixrirel.dmitriy.biblemission.com.squareup.picasso")?.close()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Writes the document; [AppCase] undoes it after the test. */
 fun put(path: String, vararg fields: Pair<String, Any?>) {
+    TestDocuments.remember(path)
     FirebaseFirestore.getInstance().document(path).set(hashMapOf(*fields))
     idle()
 }
 
-fun read(path: String): Map<String, Any>? = FirebaseFirestore.getInstance().document(path).get().result.data
+/** Reads the document; what the app does to it later in the test is undone too. */
+fun read(path: String): Map<String, Any>? {
+    TestDocuments.remember(path)
+    return stored(path)
+}
+
+private fun stored(path: String): Map<String, Any>? = FirebaseFirestore.getInstance().document(path).get().result.data
 
 /** A category or article document as the app's screens read them. */
 fun item(id: String, index: Int, title: String, category: String? = null, vararg more: Pair<String, Any?>) =
@@ -154,3 +192,73 @@
 }
 
 fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+/** Checks that a test leaves the documents it names as it found them. */
+class AppCaseDocumentsTest : AppCase() {
+    private val path = "article/pastor_book/article/app-case-1"
+    private val earlier = mapOf("title" to "Прежняя статья")
+
+    private fun document() = FirebaseFirestore.getInstance().document(path)
+
+    /** Runs the block as a test of its own, between the set-up and the clean-up. */
+    private fun asTest(block: () -> Unit) {
+        startDocuments()
+        block()
+        tearDown()
+    }
+
+    @After
+    fun removeDocument() {
+        startDocuments() // otherwise the clean-up that follows would write the document back
+        document().delete()
+        idle()
+    }
+
+    @Test
+    fun newDocumentIsRemoved() {
+        asTest {
+            put(path, *item("app-case-1", 1, "Новая", "app-case"))
+            assertEquals("Новая", read(path)!!["title"])
+        }
+        assertNull(read(path))
+    }
+
+    @Test
+    fun overwrittenDocumentComesBackAsBeforeTheFirstWrite() {
+        put(path, "title" to "Прежняя статья")
+        asTest {
+            put(path, "title" to "Новая", "text" to "<p>Новая</p>")
+            put(path, "title" to "Ещё одна")
+        }
+        assertEquals(earlier, read(path))
+    }
+
+    @Test
+    fun documentDeletedAfterReadingComesBack() {
+        put(path, "title" to "Прежняя статья")
+        asTest {
+            assertEquals(earlier, read(path))
+            document().delete()
+            idle()
+            assertNull(read(path))
+        }
+        assertEquals(earlier, read(path))
+    }
+
+    @Test
+    fun documentCreatedAfterReadingItAbsentIsRemoved() {
+        asTest {
+            assertNull(read(path))
+            document().set(hashMapOf<String, Any?>("title" to "Новая"))
+            idle()
+        }
+        assertNull(read(path))
+    }
+
+    @Test
+    fun documentWrittenBeforeTheTestStays() {
+        put(path, "title" to "Прежняя статья")
+        asTest { }
+        assertEquals(earlier, read(path))
+    }
+}
